Changes to several client records can only be saved one at a time today. Each save opens its own connection and commits on its own, so a screen that updates two clients needs two separate data-access objects. If the second save fails, the first is already stored, and the data is left half-changed. Add a way to save a whole list of clients, using the same update statement and field order as the single-record save. Either every record is stored or none is. Give one success message for the batch, and report and rethrow failures the way the single save does.

The class holds one connection, opened in the constructor and closed in the finally block of whichever public method runs first. Today uppRegistro prepares var_publicas.SQL_GERAL and binds 21 positional parameters: nineteen strings from NOME to OBS at 1 through 19, SEQUENCIA as an int at 20 and COD at 21. It then executes the statement, sets var_publicas.evento to 1 and shows " Registro Alterado com Sucesso!". On an SQLException it sets evento to 0, prints the message and rethrows it wrapped in a RuntimeException. Nothing touches auto-commit, so every call is its own committed transaction.

That is fine for one record, but the cadastro form already saves one client through dao.uppRegistro(obj) and then builds a second Clientes002Dao, dao_02, to save another. It has to, because the first call closed the connection. The two saves are unrelated transactions. If the database rejects the second row, the first row stays changed, evento ends at 0, and the user sees the first success dialog while the error is only printed to the console and rethrown. Nothing can undo the first write.

What is missing is a save for several records that is atomic and fits this class's one-call-per-instance contract. So I am adding a public uppRegistros that takes a List of Clientes. It turns auto-commit off, prepares SQL_GERAL once, binds each client with the same 21 parameters, queues each with addBatch, runs executeBatch and commits. On success it sets evento to 1 and shows one dialog naming how many records were changed. On an SQLException it sets evento to 0, rolls back, prints the message in the same format as uppRegistro and rethrows it wrapped in a RuntimeException. Callers that already catch RuntimeException from uppRegistro can treat both methods the same way.

The parameter binding must not be written twice. If uppRegistro and the new method each kept their own 21 setString and setInt calls, any change in placeholder order in SQL_GERAL would have to be made in two places. Missing one would quietly write fields into the wrong columns. So I move the binding into a private helper, preencheParametros, that takes the PreparedStatement and a Clientes and throws SQLException. uppRegistro calls it between prepareStatement and execute. Its behaviour does not change: the same fields go to the same indexes in the same order, and SALDO_DEV is still not bound. The comment that described the bindings on uppRegistro moves to the helper, and uppRegistro's comment now points to it.

I considered simply calling uppRegistro in a loop with a new DAO for each record, which is what the form does now. That gives no atomicity and shows a dialog per record, so it does not meet the need. I also considered keeping the connection open across calls, but the whole class and its callers assume one call per instance. Changing that would alter the lifecycle that every existing caller depends on. A separate method that does all its work in one call and then closes the connection keeps that contract whole.

Auto-commit needs care. I read the original value with getAutoCommit before switching it off, and I put it back in finally before close. A pooled or reused connection should not come back in manual-commit mode. There is one trap. Per JDBC, calling setAutoCommit(true) while a transaction is still open commits it. If the rollback itself failed, restoring auto-commit could commit a partial batch. So I track a transacaoPendente flag. It becomes true right after auto-commit is turned off and goes back to false after a successful commit or rollback. Auto-commit is restored only when the flag is false. Otherwise the connection is closed with the transaction still open, and the driver decides what happens to it. The restore has its own try, so a failure there cannot keep close from running.

An empty or null list returns at once, but inside the try so that finally still closes the connection. That is consistent with the rule that an instance is used up after one call. In that case evento is not touched and no dialog is shown, because nothing was changed. I think that is more honest than reporting success for zero records.

A null element in the list throws a NullPointerException from inside the helper, just as uppRegistro(null) does now. It is not an SQLException, so the catch does not run and evento is not touched. This matches how the single save already behaves. Nothing has been sent to the database at that point either, because addBatch only queues work on the statement. The flag is still true, so finally leaves auto-commit alone and just closes. No partial work can be committed by the restore, because none was executed.

A failure in executeBatch arrives as a BatchUpdateException, which is a kind of SQLException, so the existing catch handles it with no new import. Some drivers keep running the later rows after a failed one. Others stop. Because auto-commit is off, the rollback discards whatever did run either way. An SQLException from getAutoCommit or setAutoCommit(false) happens before the flag is set, so no rollback is tried. Finally puts back the value that was read, which is still the default true if getAutoCommit was the call that failed.

Here is a worked example. Take a list of two clients with COD "10" and "11", where the database rejects the row for "11". Under the present code, using two DAOs, the row for "10" is committed, the row for "11" fails, evento ends at 0, and the table holds one changed and one unchanged client. Under uppRegistros, both rows are queued, executeBatch throws, rollback runs, evento is 0, neither row has changed, and the caller gets a RuntimeException. If both rows are accepted, the commit stores both, evento is 1, and one dialog shows " Registros Alterados com Sucesso! (2)".

A list with one client works like uppRegistro with respect to the database and evento. The dialog text differs, and the write goes through a batch inside an explicit transaction. Existing callers do not need to switch. uppRegistro, uppRegistroRua and BuscaRegistros keep their signatures, texts and results. The test that calls new Clientes002Dao().uppRegistro(obj) still uses the same binding and the same messages.

The file header says all three methods close the connection, and the comment on the connection field speaks of whichever method runs first. Both need updating. The header now counts four public methods and describes the transaction. The field comment now says "public method", because the private helper never closes anything. The comment in uppRegistro's finally block about later calls failing in prepareStatement is still true and stays as it is.

A test should check that a batch whose second row violates a constraint leaves the first row unchanged and sets evento to 0. It should check that a fully valid batch changes every row and sets evento to 1, and that an empty list leaves evento as it was. It should also check that uppRegistro still writes the same columns as before the binding moved to the helper. Comparing a record read back through BuscaRegistros after each kind of save would catch any drift in placeholder order.

Finally, SQL_GERAL has to hold the same 21-placeholder update statement when uppRegistros runs as it does for uppRegistro. This is probably set by the calling form just before the call, as for the other methods, and has to be confirmed wherever the form is switched over.

@@ -1,11 +1,13 @@
 /*
  * Reads and updates client records in the local database through SQL held in
- * var_publicas.SQL_GERAL. The constructor opens one connection, and all three methods close it
- * with Connection.close in finally, so each instance supports one call; a second call fails in
+ * var_publicas.SQL_GERAL. The constructor opens one connection, and all four public methods close
+ * it with Connection.close in finally, so each instance supports one call; a second call fails in
  * prepareStatement. BuscaRegistros maps 22 columns to a Clientes object by position, and the
  * update methods bind Clientes fields by position, so the column and placeholder order in
  * SQL_GERAL must match those indexes. Updates set var_publicas.evento to 1 and show a dialog on
- * success, and set it to 0 before rethrowing on failure.
+ * success, and set it to 0 before rethrowing on failure. uppRegistros applies a whole list with
+ * the same statement as uppRegistro inside one transaction, and rolls it back on failure so that
+ * either every record is stored or none is.
  */
 package br.pridavex.dao;
 
@@ -25,7 +27,7 @@
 public class Clientes002Dao {
 	
 	/**
-	 * Opened by the constructor and closed at the end of whichever method runs first.
+	 * Opened by the constructor and closed at the end of whichever public method runs first.
 	 */
 	private Connection conexao_local = null;
 	
@@ -159,14 +161,125 @@
     }
     
         /**
-         * Binds 19 string fields and SEQUENCIA to placeholders 1 through 20, with SEQUENCIA as an
-         * int at 20, and COD last at 21. SALDO_DEV, which BuscaRegistros reads, is not bound here.
+         * Binds obj through preencheParametros and runs SQL_GERAL once, committed on its own.
+         * To change several records atomically, use uppRegistros instead.
          */
         public void uppRegistro(Clientes obj) {
 
 		PreparedStatement prstm = null;
 		try {
 			prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+                        preencheParametros(prstm, obj);
+                        prstm.execute();
+                        var_publicas.evento = 1;
+                        JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+
+		} catch (SQLException sQLException) {
+                        var_publicas.evento = 0;
+			System.out.println("Erro ao executar comando no banco de dados!\n" + sQLException.getMessage());
+			throw new RuntimeException(sQLException);
+		}
+                
+                finally {
+
+                    // Closing the connection here ends this instance's use: later calls on the
+                    // same object fail in prepareStatement.
+                    try {      
+                    
+                        if (prstm != null) {
+                        prstm.close();
+                        }
+                        
+                         
+                        if (conexao_local != null) {
+                        conexao_local.close();
+                        }
+
+                } catch (SQLException sQLException) {
+                }
+
+            }
+    
+            
+    }
+    
+        /**
+         * Stores every client in lista with the uppRegistro statement from SQL_GERAL, in one
+         * transaction. On success all rows are committed, evento reads 1 and one dialog reports
+         * how many records changed. On an SQLException the transaction is rolled back, evento
+         * reads 0 and the exception is rethrown, so no record of the list is changed. A null or
+         * empty list changes nothing, leaves evento as it was and shows no dialog, but still
+         * closes the connection.
+         */
+        public void uppRegistros(List<Clientes> lista) {
+
+		PreparedStatement prstm = null;
+		boolean autoCommitOriginal = true;
+		// True while work may be open on the connection; auto-commit is only restored once it
+		// is false, because restoring it with an open transaction would commit that transaction.
+		boolean transacaoPendente = false;
+		try {
+                        if (lista == null || lista.isEmpty()) {
+                            return;
+                        }
+                        autoCommitOriginal = conexao_local.getAutoCommit();
+                        conexao_local.setAutoCommit(false);
+                        transacaoPendente = true;
+			prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+                        for (Clientes obj : lista) {
+                            preencheParametros(prstm, obj);
+                            prstm.addBatch();
+                        }
+                        prstm.executeBatch();
+                        conexao_local.commit();
+                        transacaoPendente = false;
+                        var_publicas.evento = 1;
+                        JOptionPane.showMessageDialog(null, " Registros Alterados com Sucesso! (" + lista.size() + ")");
+
+		} catch (SQLException sQLException) {
+                        var_publicas.evento = 0;
+                        if (transacaoPendente) {
+                            try {
+                                conexao_local.rollback();
+                                transacaoPendente = false;
+                            } catch (SQLException erroRollback) {
+                            }
+                        }
+			System.out.println("Erro ao executar comando no banco de dados!\n" + sQLException.getMessage());
+			throw new RuntimeException(sQLException);
+		}
+                
+                finally {
+
+                    try {      
+                    
+                        if (prstm != null) {
+                        prstm.close();
+                        }
+                        
+                        if (conexao_local != null) {
+                            if (!transacaoPendente) {
+                                try {
+                                    conexao_local.setAutoCommit(autoCommitOriginal);
+                                } catch (SQLException erroAutoCommit) {
+                                }
+                            }
+                            conexao_local.close();
+                        }
+
+                } catch (SQLException sQLException) {
+                }
+
+            }
+    
+    }
+    
+        /**
+         * Binds 19 string fields to placeholders 1 through 19, SEQUENCIA as an int at 20, and COD
+         * last at 21. SALDO_DEV, which BuscaRegistros reads, is not bound here. Shared by
+         * uppRegistro and uppRegistros so both follow the same placeholder order.
+         */
+        private void preencheParametros(PreparedStatement prstm, Clientes obj) throws SQLException {
                         prstm.setString(1, obj.getNOME());
                         prstm.setString(2, obj.getAPELIDO());
                         prstm.setString(3, obj.getDATANASC());
@@ -181,43 +294,12 @@
                         prstm.setString(12, obj.getCIDADE());
                         prstm.setString(13, obj.getUF());
                         prstm.setString(14, obj.getCEP());
-                        prstm.setString(15, obj.getFONE());                
+                        prstm.setString(15, obj.getFONE());
                         prstm.setString(16, obj.getCELULAR());
                         prstm.setString(17, obj.getLIMITE_CREDITO());
                         prstm.setString(18, obj.getSITUACAO());
                         prstm.setString(19, obj.getOBS());
                         prstm.setInt(20, obj.getSEQUENCIA());
                         prstm.setString(21, obj.getCOD());
-                        prstm.execute();
-                        var_publicas.evento = 1;
-                        JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
-
-		} catch (SQLException sQLException) {
-                        var_publicas.evento = 0;
-			System.out.println("Erro ao executar comando no banco de dados!\n" + sQLException.getMessage());
-			throw new RuntimeException(sQLException);
-		}
-                
-                finally {
-
-                    // Closing the connection here ends this instance's use: later calls on the
-                    // same object fail in prepareStatement.
-                    try {      
-                    
-                        if (prstm != null) {
-                        prstm.close();
-                        }
-                        
-                         
-                        if (conexao_local != null) {
-                        conexao_local.close();
-                        }
-
-                } catch (SQLException sQLException) {
-                }
-
-            }
-    
-            
     }
 }
